When a face verification attempt comes back as a mismatch, the screen stays blocked behind the "识别中" progress dialog. The server's message is toasted, but the dialog is never closed. It also stays up silently when the response has no data, has no result field, or the mismatch carries no message. On top of that, a user can retry forever.

Every response should close the dialog and tell the user what happened, including how many tries remain. After three failed matches, the screen should end on its own and report a failed match back to the caller (RESULT_CANCELED, key_face_match false).

The view model shows a progress dialog as soon as takePhotoClick runs. It then captures a frame, rescales it into a JPEG and posts it through RetrofitRequest.faceMatch. The dialog is closed in three places only. onFailed of the capture closes it, onError of the request closes it, and setResultOk closes it on a positive match. Every other way the response can go leaves the dialog on screen.

In the success callback, a result of false only toasts the server message. A null data object is skipped entirely. A JSONException, from a missing "result" or a missing "message", is printed and swallowed. So an ordinary mismatch, the most common non-happy outcome, leaves the user staring at "识别中，请稍侯..." with no way to try again.

Take the reply {"result":false,"message":"人脸不匹配"}. Today the user sees the toast "人脸不匹配" and the dialog stays up. If the reply is {"result":false} with no message, getString("message") throws. The exception goes to printStackTrace, no toast appears, and the dialog stays up. A reply whose data is null, or whose data lacks "result", behaves the same way: nothing is shown and nothing is dismissed.

What I want is one clear outcome for every response shape. I also want a bound on how often a person may fail verification before the screen gives up. Unlimited retries make the check less meaningful, and the caller never learns that the user failed. Today the only result it can receive is RESULT_OK with the match flag, or whatever a back press produces.

I'll split the response into three cases. The first is a usable positive result, which keeps going to setResultOk unchanged. The second is a usable negative result, which goes to a new onMatchFailed. The third is an unusable response, meaning null data or no "result" key, which goes to onMatchUnusable.

With has("result") checked first, reading it through optBoolean and the message through optString means nothing in this block can throw any more. The try/catch can go, and so can the JSONException import, which is only used by that catch. I'm deliberately not counting an unusable response as a failed attempt. It says nothing about the user's face; it is a server or format problem, so it only closes the dialog and asks the user to shoot again.

For the message I check isNull("message") before optString. On the platform's org.json, an explicit JSON null would otherwise come back as the text "null", and I don't want to toast that. When the message is missing or null I fall back to "人脸识别未通过". The toast becomes the message plus "，还可尝试N次", so the user knows the budget.

For the first example reply, the dialog now closes and the toast reads "人脸不匹配，还可尝试2次". On the third mismatch the toast reads "人脸识别失败次数过多，请稍后再试！". Then the activity finishes with RESULT_CANCELED and an intent carrying KEY_FACE_MATCH=false. For the reply without a message, the first failure shows "人脸识别未通过，还可尝试2次" instead of nothing.

The limit lives in a private constant MAX_FAILED_ATTEMPTS = 3, and the count in a private field mFailedAttempts on the view model. The view model is created once per FaceActivity through setViewModel, so the counter naturally lasts one verification session. Keeping it private means KEY_FACE_MATCH stays the only public contract.

I considered leaving the attempt limit to the caller. Every caller would then have to reopen the screen and keep its own count. The view model is the only place that sees each response, so counting here is simpler.

For the failure result I use RESULT_CANCELED rather than some custom code. A caller that today checks resultCode == RESULT_OK keeps treating the failure as "not verified" with no changes. A caller that reads getBooleanExtra(KEY_FACE_MATCH, false) gets false either way. Nothing the activity returns on success changes.

There is a small window between finish() being called and the activity actually going away, during which a tap could still reach takePhotoClick. I add an early return when the count has reached the limit, right after the existing isClicked guard. That way no new capture or dialog starts on a finishing screen.

Network errors stay as they are. onError still only closes the dialog, and I extend its comment to say the attempt is not counted, since a dropped connection is not a verification failure. Capture failures are likewise not counted. The header comment currently says the dialog closes only on capture failure, request error and match. It also says a false result just shows the message. Both become false, so I rewrite that part to describe the counting, the new result and the unusable case. I also fix the in-method comment that lists what ends the dialog.

One edge case to note: a "result" value that exists but is not a boolean (say a number) made getBoolean throw before. It is now read by optBoolean as false and counts as a mismatch. I think that's acceptable, because the server did answer and did not say yes. The string "true" is still accepted as true, as getBoolean did.

A test should pin down several things. A false result closes the dialog and toasts the message with the remaining count. A false result without a message uses the fallback text. Null data, or data without "result", closes the dialog without changing the count. The third mismatch finishes the activity with RESULT_CANCELED and KEY_FACE_MATCH false. A true result still yields RESULT_OK with KEY_FACE_MATCH true.

@@ -3,9 +3,12 @@
  * permission, switching the preview to camera 1 once the permission is held. takePhotoClick
  * captures a frame, rescales it into a JPEG byte array and sends it through
  * RetrofitRequest.faceMatch. When the response's result field is true, the host activity finishes
- * with RESULT_OK and a KEY_FACE_MATCH extra. When it is false, the server's message is shown as a
- * toast. The progress dialog opened before capture is closed on capture failure, on a request
- * error and on a match.
+ * with RESULT_OK and a KEY_FACE_MATCH extra. When it is false, the attempt counts as a failed
+ * match: the server's message is shown as a toast together with the attempts left, and once
+ * MAX_FAILED_ATTEMPTS failed matches are reached the activity finishes with RESULT_CANCELED and
+ * KEY_FACE_MATCH set to false. A response without data or without a result field is reported as
+ * unusable and does not count. The progress dialog opened before capture is closed on every
+ * outcome: capture failure, request error, match, failed match and unusable response.
  */
 package com.zalnonix.chuangyuandriver.main.face;
 
@@ -29,7 +32,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FaceViewModel extends BaseViewModel<ActivityFaceBinding, FaceView> {
@@ -39,6 +41,18 @@
      * startForResult can read the match flag.
      */
     public static final String KEY_FACE_MATCH = "key_face_match";
+
+    /**
+     * Number of failed matches after which the activity gives up and finishes with
+     * RESULT_CANCELED. Request errors, capture failures and unusable responses do not count.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failed matches in this verification session. It only grows; the session ends either with a
+     * match or when it reaches MAX_FAILED_ATTEMPTS.
+     */
+    private int mFailedAttempts;
 
     public FaceViewModel(ActivityFaceBinding binding, FaceView view) {
         super(binding, view);
@@ -91,7 +105,13 @@
         if (isClicked()) {
             return;
         }
-        // The dialog stays up until capture fails, the request errors, or setResultOk runs.
+        // Once the failed matches reach MAX_FAILED_ATTEMPTS the activity is already finishing, so
+        // a late tap neither captures nor opens the dialog again.
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        // The dialog stays up until capture fails, the request errors, or the response is handled
+        // by setResultOk, onMatchFailed or onMatchUnusable.
         getmView().showProgress(true, "识别中，请稍侯...", 0);
         getmBinding().cameraPreview.takePicture(new TextureCameraPreview.OnPictureTakenListener() {
             @Override
@@ -134,25 +154,29 @@
                         LogUtil.writerLog("人脸识别耗时：" + (System.currentTimeMillis() - start));
 
                         JSONObject jsonObject = result.getData();
-                        if (jsonObject != null) {
-                            try {
-                                // A missing data object or a JSONException leaves the screen as it
-                                // is. Only a result of true leads to setResultOk.
-                                if (jsonObject.getBoolean("result")) {
-                                    setResultOk();
-                                } else {
-                                    ToastUtils.showShort(result.getData().getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Without data or without a result field the response says nothing about
+                        // the face, so it is reported as unusable and not counted.
+                        if (jsonObject == null || !jsonObject.has("result")) {
+                            onMatchUnusable();
+                            return;
+                        }
+                        // Only a result of true leads to setResultOk. Any other value counts as a
+                        // failed match.
+                        if (jsonObject.optBoolean("result", false)) {
+                            setResultOk();
+                        } else {
+                            // isNull also covers a missing message, so an explicit JSON null is
+                            // never shown as the text "null".
+                            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message", "");
+                            onMatchFailed(message);
                         }
 
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // On a request error only the dialog is closed; no message is shown here.
+                        // On a request error only the dialog is closed; no message is shown here,
+                        // and the attempt does not count as a failed match.
                         getmView().showProgress(false, 0);
                     }
                 });
@@ -181,5 +205,45 @@
         getmView().getmActivity().finish();
     }
 
+    /**
+     * Closes the dialog and counts a failed match. Below MAX_FAILED_ATTEMPTS the server's message,
+     * or a fallback text when it is empty, is shown with the attempts left. On reaching the limit
+     * the activity finishes through setResultFailed.
+     */
+    private void onMatchFailed(String message) {
+        getmView().showProgress(false, 0);
+
+        mFailedAttempts++;
+        if (mFailedAttempts >= MAX_FAILED_ATTEMPTS) {
+            ToastUtils.showShort("人脸识别失败次数过多，请稍后再试！");
+            setResultFailed();
+            return;
+        }
+
+        int remaining = MAX_FAILED_ATTEMPTS - mFailedAttempts;
+        String tip = (message == null || message.length() == 0) ? "人脸识别未通过" : message;
+        ToastUtils.showShort(tip + "，还可尝试" + remaining + "次");
+    }
+
+    /**
+     * Closes the dialog for a response that carries no usable result and asks for a new photo.
+     * The failed-match count stays as it is.
+     */
+    private void onMatchUnusable() {
+        getmView().showProgress(false, 0);
+        ToastUtils.showShort("识别结果异常，请重新拍摄！");
+    }
+
+    /**
+     * Returns RESULT_CANCELED with KEY_FACE_MATCH=false and finishes the activity, so the caller's
+     * onActivityResult learns that verification failed too often.
+     */
+    private void setResultFailed() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_FACE_MATCH, false);
+        getmView().getmActivity().setResult(Activity.RESULT_CANCELED, intent);
+        getmView().getmActivity().finish();
+    }
+
 
 }
